Logging can only be configured from a properties file found on the classpath. Deployments that keep their log4j configuration outside the jar cannot point the log4jPropFile system property at a file on disk. Such a file should be honoured when the classpath has no match.

Today setAppender reads the log4jPropFile system property, defaulting to log4j.properties, and always resolves the name through LogUtil.class.getResource with a leading slash. That means it only ever searches the classpath root. An operator who starts the application with -Dlog4jPropFile=/etc/app/log4j.properties gets a null URL, because the resource lookup has no such entry. That null is then handed straight to PropertyConfigurator.configure. Because this runs in the static block, it happens on the first LogUtil call, which can be the first AlnenorException constructed. Probably the only workaround today is repackaging the configuration into the jar.

The simplest extension is a fallback. The classpath stays the first place looked at, so existing setups that rely on a bundled log4j.properties or a classpath-relative name behave exactly as before. Only when getResource returns null do I try the same name as a java.io.File. If it is an existing regular file, I configure log4j from its absolute path through PropertyConfigurator.configure(String), which log4j already offers alongside the URL variant the file uses. I prefer this over turning the path into a URL myself, because the String overload reads the file directly and needs no URL-building or exception handling. I also prefer it over checking the disk first, because a stray file in the working directory could otherwise silently override the bundled configuration.

For the edge cases, a relative name such as conf/log4j.properties resolves against the working directory. A name that matches neither the classpath nor a file falls through to the original configure(propFileUrl) call with the null URL, unchanged from today. Using isFile rather than exists keeps a directory of that name from being passed to log4j. The setAppender comment has to be rewritten, since it currently says only the classpath is consulted, and File needs an import.

As an example, with log4jPropFile unset and log4j.properties on the classpath, both the old and new code configure from the classpath URL. With log4jPropFile=/tmp/x.properties, an existing file that is not on the classpath, the old code passes null to configure, while the new code configures from /tmp/x.properties. A test should pin both of these paths.

@@ -6,6 +6,7 @@
  */
 package com.alnenor.common.utils;
 
+import java.io.File;
 import java.net.URL;
 
 import org.apache.log4j.Level;
@@ -33,8 +34,10 @@
 	}
 	
 	/**
-	 * Configures log4j from the classpath file named by the log4jPropFile
-	 * system property, or log4j.properties if it is not set.
+	 * Configures log4j from the file named by the log4jPropFile system property, or
+	 * log4j.properties if it is not set. The name is looked up on the classpath first; if it
+	 * is not found there but names an existing file on disk (absolute, or relative to the
+	 * working directory), that file is used instead.
 	 */
 	private static void setAppender() {
 	    String log4jProp =System.getProperty("log4jPropFile");
@@ -44,6 +47,13 @@
 	    // The leading slash makes getResource search from the classpath root instead of this
 	    // class's package.
 	    URL propFileUrl = LogUtil.class.getResource("/"+log4jProp);
+	    if(propFileUrl == null) {
+	        File propFile = new File(log4jProp);
+	        if(propFile.isFile()) {
+	            PropertyConfigurator.configure(propFile.getAbsolutePath());
+	            return;
+	        }
+	    }
 	    PropertyConfigurator.configure(propFileUrl);    
 		
 	}
